The screen tests treat "a WebViewClient is set" as proof that followed links stay inside the screen. Nothing actually follows a link. A client that hands links to an outside browser would pass just as well. Back handling is also checked only for exactly two history entries. Nobody checks that Back on the first page closes the screen straight away, or that a deeper history is walked one page at a time. Each of the six screens should be shown to keep a followed link in its own WebView, and to handle Back correctly at every history depth.

Today the test class builds each of six screen activities with Robolectric and shares the resulting activity and WebView across three test methods. The second method, loadsItsPageWithItsSettingsAndKeepsLinksInside, checks the last loaded URL and the settings. For links it only asserts that shadowOf(webView).getWebViewClient() is non-null. Its comment says openly that the test "takes" this as keeping followed links inside. That is an assumption, not a check. A WebViewClient whose shouldOverrideUrlLoading fires an ACTION_VIEW intent and returns true would satisfy the assertion, yet it would throw the user out to a browser on the first tap.

The Back test pushes two history entries and presses Back twice. It expects one goBack call, then finishing. That pins a single depth. It does not show what happens when the user presses Back on the very first page. That is probably the most common case, since many visits never follow a link. Nor does it show that a screen keeps going back while more than one earlier page exists. A screen that goes back at most once and then finishes regardless would pass the current test.

For the link case I want to actually ask the client. I take the client from the shadow, as the existing test does, and call shouldOverrideUrlLoading(webView, link) with a link under the screen's own URL, url + "followed/". That is the same derived link the Back test already uses, so I introduce no new address.

There are two legitimate outcomes. The client can return false, in which case the WebView itself follows the link and nothing leaves the screen. Or it can return true, which is only acceptable if the client has loaded the link into this same WebView. In that case shadowOf(webView).getLastLoadedUrl() must equal the link.

In both cases no other activity may have been started. shadowOf(activity).getNextStartedActivity() must be null, and the activity must not be finishing.

I deliberately do not assert the last loaded URL in the false branch. A client could call loadUrl and still return false, and that is harmless for the user. Pinning the URL there would reject valid implementations. I use the String overload of shouldOverrideUrlLoading because it is the one any of these older-style screens is most likely to override. The default WebViewClient implementation returns false. The new check therefore passes for a plain client and fails for a client that dispatches an intent.

I keep the assertNotNull in the settings test rather than moving it. Dropping a check is not what I want. I only rewrite its comment so it no longer claims the non-null client proves anything, and point to the dedicated test instead. The new test repeats assertNotNull on the client anyway. That way a missing client fails with a clear assertion rather than a NullPointerException inside shouldOverrideUrlLoading.

For Back, the existing test shows how the Robolectric shadow behaves. After two pushed entries, one Back calls goBack once, and a second Back does not call it again. So goBack probably drops the newest entry, and canGoBack becomes false once a single entry is left. I rely on exactly that behaviour, which the current test already depends on.

With one pushed entry, the loaded page alone, Back should find nothing to go back to. getGoBackInvocations() stays 0 and isFinishing() turns true.

With three entries, the page plus two followed links, the first Back gives one invocation and the screen keeps running. The second gives two, still running. The third leaves the count at two and finishes.

Under the present lines a screen that only ever goes back once passes. Under the new lines the same screen shows 1 instead of 2 after the second Back, and the three-entry case fails. A screen that calls goBack unconditionally already fails the current two-entry test, because the second press raises the count to 2. In the one-entry case, too, it would show 1 goBack invocation where 0 is required.

Since three tests now push history, I add a small private helper, visit(String... pages), that pushes each page in order onto the shadow's history. The existing Back test switches to it, with the same two entries in the same order. Its assertions stay exactly as they are, so nothing about that test loosens.

I write the three-entry walk as a loop over back = 1 and 2. Each iteration asserts the invocation count equals back and that the activity is not finishing. A final press then asserts the count is still 2 and the activity is finishing. That keeps the per-step expectations explicit without three near-identical blocks.

Everything runs per parameter row, because JUnit builds a fresh instance and a fresh activity for each method. The new cases therefore run six times each, once per screen, and never see history left over from another test.

The imports need android.webkit.WebViewClient for the local variable and a static import of assertNull. shadowOf is already statically imported from Shadows, and it covers both the WebView and the Activity.

I also update the header comment and the class Javadoc. Both describe what the tests cover, and they should mention following a link and the extra Back depths. The parameter table, the launcher test and the constructor stay untouched. No public names change.

@@ -3,7 +3,8 @@
  * Android would start and use it. Every row of the parameter table feeds the constructor, which
  * builds and sets up a fresh activity and looks up its WebView. Each test method then reads that
  * shared state: the launcher query, the URL and settings the screen applied to its WebView, and
- * how Back moves through WebView history before closing. JUnit creates a new instance for each
+ * whether a followed link stays in that WebView, and how Back moves through WebView history of
+ * any depth before closing. JUnit creates a new instance for each
  * test, so the activity never carries over between tests.
  */
 package com.zennono.itsm.sumitparashar;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboWebSettings;
 
-/** Each screen as Android starts it: its launcher entry, its page, its WebView settings, and Back. */
+/**
+ * Each screen as Android starts it: its launcher entry, its page, its WebView settings, the links
+ * it follows, and Back.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -93,16 +99,31 @@
         assertTrue(settings.getDatabaseEnabled());
         assertTrue(settings.getAppCacheEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
-        // A WebViewClient must be set, which the test takes as keeping followed links inside the
-        // WebView.
+        // A WebViewClient must be set; followedLinkStaysInsideTheWebView checks what it does with
+        // a link.
         assertNotNull(shadowOf(webView).getWebViewClient());
+    }
+
+    @Test
+    public void followedLinkStaysInsideTheWebView() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(client);
+        String link = url + "followed/";
+        // Either the client declines to override, so the WebView follows the link itself, or it
+        // overrides and must then have loaded the link into this same WebView.
+        boolean overridden = client.shouldOverrideUrlLoading(webView, link);
+        if (overridden) {
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
+        // No other activity, such as a browser, may be started to show the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backGoesToThePreviousPageThenClosesTheScreen() {
         // Robolectric's loadUrl keeps no history: record the loaded page, then a followed link.
-        shadowOf(webView).pushEntryToHistory(url);
-        shadowOf(webView).pushEntryToHistory(url + "followed/");
+        visit(url, url + "followed/");
         activity.onBackPressed();
         // With two history entries Back can go back, so it calls goBack once and the activity
         // keeps running.
@@ -115,4 +136,36 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        // Only the loaded page is in history, so there is nothing to go back to.
+        visit(url);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryPageBeforeClosing() {
+        // Two followed links on top of the loaded page take two Backs to return to it.
+        visit(url, url + "followed/", url + "followed/again/");
+        for (int back = 1; back <= 2; back++) {
+            activity.onBackPressed();
+            assertEquals(back, shadowOf(webView).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Back on the loaded page no longer goes back and closes the screen instead.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Records the given pages, oldest first, as the WebView's history. */
+    private void visit(String... pages) {
+        for (String page : pages) {
+            shadowOf(webView).pushEntryToHistory(page);
+        }
+    }
 }
